Menu buttons that are unavailable outside operating hours do not reliably look or behave unavailable. Their icon can appear at full strength when an available button uses the same picture, and the available button can just as well come out faded. In tour mode the reservation button always gets a full-strength icon, even when it is unavailable. Unavailable buttons also still react to touch as if they worked. Every unavailable button should have a faded icon, give no press feedback and count as disabled for screen readers, without affecting other buttons. Available buttons should look and work as they do now.

An item counts as unavailable when `mIsDisplayYN` is true and its `onlyOpTime` value is true. The click code already relies on this rule, because it attaches a listener only when `!mIsDisplayYN || !onlyOpTime` holds. The icon code and the touch state of the button do not follow the rule completely, and there are three separate causes.

The first cause is in `setDrawIcon`. For a local icon it calls `ResourcesCompat.getDrawable` and sets `alpha` directly on the result. On Android, drawables loaded from one resource normally share their constant state, and for a bitmap drawable the alpha is part of that state. The value set for one button therefore reaches every other button with the same picture. The downloaded icons get their alpha in the same way in `onResourceReady`, and drawables that Glide hands out for one cached image probably share state too.

Take two items with the same local bitmap icon, the first unavailable and the second available. Today the first call sets alpha to `(0.3 * 255.0).toInt()`, which is 76, and the second call sets it to 255 on the shared state. By the time the page is drawn, both icons have alpha 255, so the unavailable button looks available. In the reverse order both icons end at 76. Once each drawable has its own state, the unavailable icon keeps 76 and the available one keeps 255, whatever the order.

The fix for this is to call `mutate()` before setting the alpha, in both the local and the downloaded branch. I considered setting the alpha once on the `ImageView` instead, which would be shorter. However, the present code also resets the alpha to 255 explicitly for available icons. If other screens set alpha on the same resources without `mutate()`, an available icon here could inherit a faded state, and an `ImageView` left at its default alpha would not correct that. Mutating and then always writing the value keeps the reset and also stops this view from changing drawables used elsewhere. Both branches need the same number, so I compute it once as `iconAlpha` at the top of the non-empty case.

The second cause is the tour branch. When `mIsTour` is true and the id equals `TourHomeMenu.RESERVED`, the code clears the image view and calls `setDrawIcon(false, "icon_list", imgView)`. The literal `false` means full opacity, regardless of `mIsDisplayYN` and `onlyOpTime`. With both of those true, the reservation icon gets 255 today, although the same item gets no click listener. It should get 76.

Passing the right flag in that call would be enough to correct the opacity, but the branch has another awkward side. The item's own icon is set first, possibly starting a download, and is then cleared and replaced. I prefer to decide on the icon name first, either `icon_list` for the reservation item or the item's own icon, and to call `setDrawIcon` once. There is then only one place where the flag `mIsDisplayYN && onlyOpTime` is passed, and no request is started just to be cancelled. The explicit `Glide.clear` has no purpose after that, because nothing has been loaded into the view before the single call. A reservation item without an icon of its own still gets `icon_list`, and any other item with a missing or empty icon still skips `setDrawIcon`.

The third cause is `viewInflater.setOnClickListener(null)`. `View.setOnClickListener` makes the view clickable even when the listener it receives is null. An unavailable button thus enters the pressed state on touch, its selector background probably shows it, and accessibility services treat it as something that can be activated. I replace the call with `isClickable = false` and `isEnabled = false`. The first stops the press feedback, and the second lets a screen reader report the button as disabled. The view has no click listener from this code on that path, so there is nothing to clear.

One point still has to be checked on a device. If the button's background selectors define a separate look for the disabled state, unavailable buttons will start to use it. That would suit the purpose, but it should be looked at on a page with rounded corners. Touches on such a button now pass through to the parent views, and the pager should still recognise a swipe that starts there.

The callers create the view, set the listener, the last-page menu and the image server, and then call `notifyDataSetChanged`. None of those functions changes, and the index reported for a click stays the same. The last-page menu, where `position` is -1, goes through the same icon and click code, so its unavailable buttons gain the same treatment.

A test should render one page with an available and an unavailable item that share a local icon, in both orders, and check for alpha 255 and 76 on the respective drawables. A second case should set `mIsTour` and use an unavailable reservation item, expecting `icon_list` at alpha 76, and at 255 once `mIsDisplayYN` is false. A third should check that an unavailable button is neither clickable nor enabled, while an available one still reports its index to `buttonClick`.

@@ -167,6 +167,8 @@
     private fun setDrawIcon(display: Boolean, icon: String, imageView: ImageView) {
         try {
             if (!TextUtils.isEmpty(icon)) {
+                // 0.3 * 255.0 = 76.5, which is truncated to alpha 76.
+                val iconAlpha = if (display) (0.3 * 255.0).toInt() else 255
                 var resId: Int
 
                 if (icon.contains("type_")) {
@@ -187,25 +189,18 @@
                         }
 
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            if (display) {
-                                // 0.3 * 255.0 = 76.5, which is truncated to alpha 76. Returning
-                                // false lets Glide go on with its default handling of the result.
-                                resource.alpha = (0.3 * 255.0).toInt()
-                            } else {
-                                resource.alpha = 255
-                            }
+                            // Drawables of one image can share their state, so the alpha is set
+                            // after mutate(). Returning false lets Glide go on with its default
+                            // handling of the result.
+                            resource.mutate().alpha = iconAlpha
                             imageView.setImageDrawable(resource)
                             return false
                         }
                     }).into(imageView)
                 } else {
-                    val talkDrawable = ResourcesCompat.getDrawable(resources!!, resId, null)
-
-                    if (display) {
-                        talkDrawable?.alpha = (0.3 * 255.0).toInt()
-                    } else {
-                        talkDrawable?.alpha = 255
-                    }
+                    // Without mutate() the alpha would reach other drawables loaded from resId.
+                    val talkDrawable = ResourcesCompat.getDrawable(resources!!, resId, null)?.mutate()
+                    talkDrawable?.alpha = iconAlpha
 
                     imageView.setImageDrawable(talkDrawable)
                 }
@@ -416,26 +411,14 @@
                                 }
                             }
 
-                            if (item.get("icon") != null) {
-                                val icon = item.get("icon").asString
-                                if (!TextUtils.isEmpty(icon)) {
-                                    // Without mIsDisplayYN the icon is always drawn at full
-                                    // opacity; with it, only_in_op_time items are dimmed.
-                                    if (!mIsDisplayYN) {
-                                        setDrawIcon(false, icon, imgView)
-                                    } else {
-                                        setDrawIcon(onlyOpTime, icon, imgView)
-                                    }
-                                }
-                            }
-
-                            if (mIsTour && item.get("id") != null) {
-                                val iconId = item.get("id").asString
-                                if (iconId == TourHomeMenu.RESERVED) {
-                                    // 예약/예매 메뉴는 icon_list 이미지로 표시
-                                    Glide.with(context).clear(imgView)
-                                    setDrawIcon(false, "icon_list", imgView)
-                                }
+                            // 예약/예매 메뉴는 icon_list 이미지로 표시
+                            val isReservedMenu = mIsTour && item.get("id")?.asString == TourHomeMenu.RESERVED
+                            val icon = if (isReservedMenu) "icon_list" else item.get("icon")?.asString ?: ""
+
+                            if (icon.isNotEmpty()) {
+                                // Without mIsDisplayYN the icon is always drawn at full
+                                // opacity; with it, only_in_op_time items are dimmed.
+                                setDrawIcon(mIsDisplayYN && onlyOpTime, icon, imgView)
                             }
 
                             if (!mIsDisplayYN || !onlyOpTime) {
@@ -456,7 +439,11 @@
                                     })
                                 }
                             } else {
-                                viewInflater.setOnClickListener(null)
+                                // setOnClickListener(null) would make the view clickable, and the
+                                // button would still show its pressed state. Disabling it also
+                                // lets screen readers report it as unavailable.
+                                viewInflater.isClickable = false
+                                viewInflater.isEnabled = false
                             }
                         }
 
